The navigation tests for the Form, Results and Tips tabs run against answers that contain a single meeting with a single race. The form guide can therefore open with the expected ids even if the app ignores which row was tapped and always takes the first meeting. We want coverage for a day with two meetings: on each of the three tabs, choosing the race of the second meeting must open the form guide for that meeting and race, and Tips must show that race's own analysis. The existing single-meeting cases must keep checking what they check today.

The fixture is the weak point here. `meetings(resulted)` returns one Australia group with one meeting, `m1` at Flemington, which holds one event, `e1`, called Cup Prelude. The form, results and tips answers are all built from that function, so every tab only ever receives one meeting and one race.

That makes the id checks easier to satisfy than they look. The tips case taps Cup Prelude and expects `"m1" to "e1"`. If a click handler took the first meeting of the list instead of the meeting of the tapped row, the arguments would still be `m1` and `e1`, because nothing else is there to choose. The comment in `openRace` even states that a single event gives a single match.

The smallest fixture that separates the two behaviours has a second meeting with its own race. I prefer this to a second race inside Flemington. A second race would change only the `raceId`, so a wrong `meetingId` would still go unnoticed, whereas a second meeting changes both ids. The Results tab settles the matter, because its row is probably found by the meeting's name, and two Flemington races would then carry the same title.

I take Randwick in NSW as the second meeting, with the race Sprint Final and the comment "Wet track". None of these texts occurs in the Flemington data, so a lookup by venue, race title or analysis text can only mean one of the two meetings. The state, the slug and the venue id differ as well, because an entity store that keys on ids could otherwise merge two different venues under the id 12.

To avoid a second copy of a long JSON string, I describe what varies in a small private class, `Meeting`, and let `json` fill it into the existing template. The number in `Meeting` produces the meeting, event, selection and competitor ids, so 1 gives `m1`, `e1`, `s1` and `c1`, and 2 gives `m2`, `e2`, `s2` and `c2`. For Flemington every value comes out as it stands today, including the slug and the venue id 12.

`meetings` keeps its `resulted` flag and additionally takes the meetings to list. It wraps them in the same single group and joins them with `joinToString`, whose default separator is a comma and a space, which is valid between JSON array elements. With one meeting there is no separator at all, so the brackets close exactly as they do now.

`answers` has to become a function, since its content now depends on which meetings a test wants. I could instead put Randwick into the default data for every test, which would need less code. I decide against it because a single-meeting day is a case in its own right, and the existing tests should keep running on the data they were written for. The backend built with the instance therefore serves `answers(flemington)`.

Tests that need other data must replace that backend before they start the activity. The bookmakers test already does this by hand: it shuts the server down and then assigns a new `TestBackend`. Three more tests would repeat those two statements, so I move them into `serve`, and the bookmakers test calls it with its filtered answers. The order of shutdown and construction stays as it is, and `backend` still refers to the live server, so `restore()` shuts down the right one.

The tips test also contains the tap on a race inline: it finds the title, clicks `raceContainer` and reads the two ids from the back stack entry. A second tips case needs the same steps with another title, so they become `openTippedRace`, which returns the pair of ids. The original case still compares that pair with `"m1" to "e1"`, and it still does not check the results flag.

Here is a concrete example. Suppose the Form tab wrongly passed the first meeting's ids on every tap. Under the present data, tapping Cup Prelude yields `m1` and `e1`, which is the expected value, so the mistake passes. With `answers(flemington, randwick)`, expanding Randwick and tapping Sprint Final would yield `m1` and `e1` again, but the case expects `listOf("m2", "e2", false)` and therefore fails.

The tips analysis works in the same way. Today the only event comment in the data is "Strong field", so a screen that always showed the first race's comment would satisfy `shownText`. In the new case Randwick is expanded and "Wet track" has to appear, which such a screen would not show. I do not assert that "Strong field" is absent, because I have not settled whether Tips opens any meeting by itself, and that is a separate question.

The Results case looks for the row titled Randwick and expects `listOf("m2", "e2", true)`. Both resulted races start 2 h before `now`, so they tie on start time, and the order of the rows should not matter because the lookup goes by title. What still has to be checked on a run is that the second row really is laid out within the test's screen, since `shown` probably ignores views that are out of sight.

I list Flemington first and Randwick second in all three cases on purpose. The likeliest mistake of this kind is taking the first element, and only a tap on a later element reveals it. A mistake that always took the last element would fail as well if Flemington were tapped on the same day, but I leave that out to keep one clear purpose per case.

A few comments lose their truth and need new wording: the file header speaks of one Flemington meeting, the remark in `openRace` rests on a single event, and the note on `backend` names only the bookmakers test as the reason for the `var`. Everything new is private to this test class apart from the three test methods, so no other file can depend on it, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity against a TestBackend that serves one Flemington
- * meeting, then tap through the Form, Results and Tips tabs and read which meeting, race and
+ * meeting, or a Randwick meeting after it where a test asks for two, then tap through the Form,
+ * Results and Tips tabs and read which meeting, race and
  * results flag the form guide opens with. They also check that a date tab built by its default
  * constructor still reloads on a pull, that a reused next-to-go row hides a stale time, and that a
  * failing bookmakers host leaves the tips shown. The backend is built with the test instance, so
@@ -53,36 +54,58 @@
      * next-to-go row's time are all measured from the same instant.
      */
     private val now = DateTime.now()
-    /**
-     * One Australia group holding meeting m1 with one event e1 and one tipped selection. With
-     * resulted false the race starts 3 h after now and isn't resulted; with true it started 2 h
-     * before now and isResulted is true. The event comment "Strong field" is the text the Tips
-     * tests look for.
-     */
-    private fun meetings(resulted: Boolean) = """{"meetingsGrouped":[{"group":"Australia","meetings":[{"__typename":"Meeting",
-        "id":"m1","name":"Flemington","meetingDateUtc":"${now.withTimeAtStartOfDay()}","meetingDateLocal":null,
+
+    /**
+     * What sets one meeting of the answers apart from another. The number ends the ids of the
+     * meeting, its one event and that event's selection: 1 gives m1, e1 and s1.
+     */
+    private class Meeting(
+        val number: Int, val venueId: String, val venue: String, val slug: String, val state: String,
+        val race: String, val comment: String
+    )
+
+    private val flemington = Meeting(1, "12", "Flemington", "flemington", "VIC", "Cup Prelude", "Strong field")
+    private val randwick = Meeting(2, "13", "Randwick", "randwick", "NSW", "Sprint Final", "Wet track")
+
+    /** One Australia group holding the [listed] meetings in the order given. */
+    private fun meetings(resulted: Boolean, listed: Array<out Meeting>) =
+        """{"meetingsGrouped":[{"group":"Australia","meetings":[${listed.joinToString { json(it, resulted) }}]}]}"""
+    /**
+     * One meeting with one event and one tipped selection. With resulted false the race starts
+     * 3 h after now and isn't resulted; with true it started 2 h before now and isResulted is
+     * true. The event's comment is the text the Tips tests look for.
+     */
+    private fun json(meeting: Meeting, resulted: Boolean) = """{"__typename":"Meeting",
+        "id":"m${meeting.number}","name":"${meeting.venue}","meetingDateUtc":"${now.withTimeAtStartOfDay()}","meetingDateLocal":null,
         "meetingType":"Gallops","meetingCategory":"Professional","meetingStage":"Acceptances","isFuture":false,"tabStatus":true,
-        "slug":"flemington","trackComments":null,"penetrometer":null,"railPosition":null,"showSpeedMaps":null,"showSectionals":null,
-        "showOdds":null,"venue":{"id":"12","name":"Flemington","state":"VIC","slug":"flemington","isClockWise":false,
-        "country":{"id":"1","iso2":"AU","name":"Australia","horseCountry":null}},"events":[{"__typename":"Event","id":"e1",
-        "slug":"race-1","name":"Cup Prelude","nameNews":null,"startTime":"${now.plusHours(if (resulted) -2 else 3)}","eventNumber":1,
+        "slug":"${meeting.slug}","trackComments":null,"penetrometer":null,"railPosition":null,"showSpeedMaps":null,"showSectionals":null,
+        "showOdds":null,"venue":{"id":"${meeting.venueId}","name":"${meeting.venue}","state":"${meeting.state}","slug":"${meeting.slug}","isClockWise":false,
+        "country":{"id":"1","iso2":"AU","name":"Australia","horseCountry":null}},"events":[{"__typename":"Event","id":"e${meeting.number}",
+        "slug":"race-1","name":"${meeting.race}","nameNews":null,"startTime":"${now.plusHours(if (resulted) -2 else 3)}","eventNumber":1,
         "eventClass":null,"status":null,"distance":1200,"starters":8,"resultState":null,"placeWinners":3,"apprenticeCanClaim":null,
         "isResulted":$resulted,"isAbandoned":false,"racePrizeMoney":null,"trackCondition":null,"weather":null,"pace":null,
-        "comments":[{"comment":"Strong field"}],"selections":[{"id":"s1","barrierNumber":2,"competitorNumber":4,"status":null,
-        "competitor":{"__typename":"Competitor","id":"c1","name":"Fast Horse","slug":"fast-horse","owner":null,"smallImageUrl":null},
-        "selectionComments":[{"tipPosition":1,"comments":"Hard to beat"}],"result":{"status":"Final","finishPosition":1}}]}]}]}]}"""
-    /**
-     * GraphQL operation names map to their data. The results query gets the resulted meeting and
-     * the form and tips queries get the upcoming one. "/Bookmakers/" starts with "/", so
+        "comments":[{"comment":"${meeting.comment}"}],"selections":[{"id":"s${meeting.number}","barrierNumber":2,"competitorNumber":4,"status":null,
+        "competitor":{"__typename":"Competitor","id":"c${meeting.number}","name":"Fast Horse","slug":"fast-horse","owner":null,"smallImageUrl":null},
+        "selectionComments":[{"tipPosition":1,"comments":"Hard to beat"}],"result":{"status":"Final","finishPosition":1}}]}]}"""
+    /**
+     * GraphQL operation names map to their data. The results query gets the [listed] meetings
+     * resulted and the form and tips queries get them upcoming. "/Bookmakers/" starts with "/", so
      * TestBackend matches it against the request path and serves the body unwrapped.
      */
-    private val answers = arrayOf("getHRMeetings" to meetings(false), "getResultedMeetings" to meetings(true),
-        "getTipsMeetings" to meetings(false), "getFreeTips" to """{"freeTips":[]}""", "/Bookmakers/" to """{"bookmakers":[]}""")
-    /**
-     * A var so the bookmakers test can swap in a backend without the "/Bookmakers/" answer;
+    private fun answers(vararg listed: Meeting) = arrayOf(
+        "getHRMeetings" to meetings(false, listed), "getResultedMeetings" to meetings(true, listed),
+        "getTipsMeetings" to meetings(false, listed), "getFreeTips" to """{"freeTips":[]}""", "/Bookmakers/" to """{"bookmakers":[]}""")
+    /** A var so a test can swap in a backend with other answers through [serve]. */
+    private var backend = TestBackend(*answers(flemington))
+
+    /**
+     * Stops the current backend and serves [answers] from a new one, to be called before start();
      * building a TestBackend points the hosts at its new server.
      */
-    private var backend = TestBackend(*answers)
+    private fun serve(vararg answers: Pair<String, String>) {
+        backend.shutdown()
+        backend = TestBackend(*answers)
+    }
 
     @After
     fun restore() {
@@ -99,8 +122,8 @@
     /** Taps the race whose row reads [title] and returns the arguments the form guide opens with. */
     private fun openRace(main: MainActivity, title: String): List<Any?> {
         // Compose-hosted rows must be laid out before they report as shown, so every retry lays
-        // out first and then looks for a RaceButton whose title matches. With a single event there
-        // is a single match.
+        // out first and then looks for a RaceButton whose title matches. Each meeting has one race,
+        // and no two share a venue or race name, so there is a single match.
         val race = await { layOutCompose(main.window.decorView); shown(main.window.decorView) { it is RaceButton && it.findViewById<TextView>(R.id.title)?.text == title } }
         race.findViewById<View>(R.id.container)!!.performClick()
         // The back stack entry of the form guide destination, read after the tap has navigated
@@ -112,6 +135,14 @@
         return listOf("meetingId", "raceId", "resultsOnly").map { entry.arguments!!.get(it) }
     }
 
+    /** Taps the race [title] in an expanded tips meeting and returns the meeting and race ids the form guide opens with. */
+    private fun openTippedRace(main: MainActivity, title: String): Pair<String?, String?> {
+        val race = await { shown(main.window.decorView) { it.id == R.id.title && (it as TextView).text == title } }
+        (race.parent as View).findViewById<View>(R.id.raceContainer)!!.performClick()
+        val entry = main.entryOf(R.id.formGuideFragment)
+        return entry.arguments!!.getString("meetingId") to entry.arguments!!.getString("raceId")
+    }
+
     /** Taps the meeting [venue] to show its races. */
     private fun expandMeeting(main: MainActivity, venue: String) {
         // The cast to TextView only runs once the id matches. The tap then goes to the container
@@ -146,11 +177,37 @@
         expandMeeting(main, "Flemington")
         // The analysis comes from the event's comments in the tips answer.
         shownText(main.window.decorView, R.id.analysisText, "Strong field")
-        val race = await { shown(main.window.decorView) { it.id == R.id.title && (it as TextView).text == "Cup Prelude" } }
-        (race.parent as View).findViewById<View>(R.id.raceContainer)!!.performClick()
-        val entry = main.entryOf(R.id.formGuideFragment)
         // Only the meeting and race ids are compared here; the results flag isn't checked.
-        assertEquals("m1" to "e1", entry.arguments!!.getString("meetingId") to entry.arguments!!.getString("raceId"))
+        assertEquals("m1" to "e1", openTippedRace(main, "Cup Prelude"))
+    }
+
+    /** With two meetings on the day, the second one's race opens with its own ids, not the first one's. */
+    @Test
+    fun formTabOpensTheRaceOfTheSecondMeeting() {
+        serve(*answers(flemington, randwick))
+        val main = start()
+        expandMeeting(main, "Randwick")
+        assertEquals(listOf("m2", "e2", false), openRace(main, "Sprint Final"))
+    }
+
+    /** With two resulted meetings, the second one's row opens its own result. */
+    @Test
+    fun latestResultsOpenTheRaceOfTheSecondMeeting() {
+        serve(*answers(flemington, randwick))
+        val main = start()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.results
+        assertEquals(listOf("m2", "e2", true), openRace(main, "Randwick"))
+    }
+
+    /** With two tipped meetings, the second one shows its own analysis and opens its own race. */
+    @Test
+    fun tipsOfTheSecondMeetingShowItsAnalysisAndOpenItsRace() {
+        serve(*answers(flemington, randwick))
+        val main = start()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.tips
+        expandMeeting(main, "Randwick")
+        shownText(main.window.decorView, R.id.analysisText, "Wet track")
+        assertEquals("m2" to "e2", openTippedRace(main, "Sprint Final"))
     }
 
     /** A date tab that the system recreates, by its default constructor, still reloads the form on a pull to refresh. */
@@ -202,12 +259,8 @@
     /** A tips meeting opens on its tips though the bookmakers' host fails: its odds stay out and the app goes on. */
     @Test
     fun aTipsMeetingOpensWhenTheBookmakersCannotLoad() {
-        // The backend built with the instance is stopped before a replacement is made without the
-        // bookmakers answer.
-        backend.shutdown()
-        // With "/Bookmakers/" gone, that request matches no key and gets a 404; the new server
-        // also takes over the app's hosts.
-        backend = TestBackend(*answers.filterNot { it.first == "/Bookmakers/" }.toTypedArray())
+        // With "/Bookmakers/" gone, that request matches no key and gets a 404.
+        serve(*answers(flemington).filterNot { it.first == "/Bookmakers/" }.toTypedArray())
         var crash: Throwable? = null
         val main = start()
         // Installed after startup, it records an exception that escapes any thread so the test can
